During a first Bluetooth setup, people whose device does not respond can sit on the activation tip screen without noticing that it has a help dialog. Nothing on the screen offers it to them. When the screen was started with `key_first` true, the help should open by itself after about thirty seconds there. It should do so at most once per opening of the screen, not after the user has already opened it, and never over a playing guide video. Time away from the screen must not count. Anyone arriving without the flag should notice no difference.

The screen already has what a stuck user needs: `showHelpDialog` inflates a layout and presents it as a help dialog. What it lacks is any initiative. The method is private and nothing in its own lines runs on a clock, so it only opens when something on the screen asks for it, probably a tap on the tip text. A user who does not spot that entry simply waits.

The people most likely to wait are those doing this for the first time. The screen already receives that information: the next button branch reads `key_first` from the starting intent's extras and uses false when the intent or the extras are missing. Today that value is read only at the moment of leaving, so it has no influence on what happens while the user is still here. It is the natural condition for offering help unasked.

I could open the help immediately on entry for first-time users, which needs no timer at all. That puts a troubleshooting dialog in front of people who have no trouble yet, and covers the guide video before they can watch it. A delay makes the dialog an answer to hesitation. Thirty seconds is a judgement: long enough to read the screen and press the device's button, short enough that a stuck person has probably not given up.

Limiting it to `key_first` also settles compatibility. BluetoothSettingActivity builds an explicit intent for this screen, and I have not established which extras it attaches. If it sends no flag, or false, no wait is ever scheduled and the screen acts as it does now. If it sends true, the user gets the offer, which is the wanted outcome. No caller has to pass anything new.

For the wait I use a `Handler` on the main looper with one `Runnable`. The callback touches views through `showHelpDialog`, so it has to run on the main thread, and a handler lets me withdraw the pending callback with `removeCallbacks`. A `java.util.Timer` would run on its own thread and need a hop back to the main one, with a second place where cancellation could be missed.

The wait belongs to the visible life of the screen. I start it in `onResume` and withdraw it in `onPause`, next to the existing check that deals with a playing video. Starting it once in `onCreate` would let it run out while the user is in another app, and the dialog would be sitting there on return for no apparent reason. Each return starts a full thirty seconds again, which is simpler than keeping the remainder and kinder to someone who was just interrupted.

The guide video needs its own rule, because a user who is watching it is not stuck. When the callback fires and `mVideoUtils.isPlaying()` is true, it posts itself again for another full period and shows nothing. `onPause` already asks the same object the same question, so this relies on nothing new. `mVideoUtils` is assigned during creation, according to the comments in this class, and the callback can only be scheduled from `onResume`, so it is set by then.

The offer must not nag. I keep a boolean, `mHelpShown`, that `showHelpDialog` sets at its top, and the same method withdraws any pending wait. Putting both there, and not in the callback, covers every way of opening the help. If the user opens it after ten seconds, the pending callback goes away, so a second dialog never lands on top of the first, and a later resume does not schedule another because the flag is already set.

Reading `key_first` now happens in two places, so I move the expression into a small `isFirstSetup` method and have the next button branch use it. The rule stays exactly the same: false when the intent is null, when its extras are null, or when the key is absent. The value that is logged there as `mIsFirst` is therefore computed as before, and the comment about the fallback moves along with the expression.

Take a start with `key_first` true where the user never touches anything. Under the present lines nothing happens at thirty seconds, or at sixty, or later. Under the new lines the callback runs thirty seconds after the screen resumes, finds no video playing and opens the help. If the user closes it and waits another minute, nothing more appears, since `mHelpShown` is true and no callback is pending.

Now let the same user start the video at second ten and let it play until second fifty. The callback at second thirty sees it playing and posts itself again, and the one at second sixty opens the help. With an intent that has no extras, `isFirstSetup` gives false, `startHelpTimer` returns before posting anything, and the next button still computes `isFirst` as false, the same as today.

Two side effects deserve a look. The next button branch sends a report with code 200 for its own press, and a help dialog that opens unasked should not pass for a press of any kind, so the callback calls `showHelpDialog` directly and reports nothing. The back key, according to the class comment, closes an open help dialog before it leaves the screen. The automatic dialog goes into the same `dialog` field, so that should hold for it too.

Some limits I accept. `mHelpShown` lives in the activity object, so a recreated screen may offer the help once more; saving it across recreation seems more than this needs. Between `finish` and `onPause` there is a very short moment in which the callback could still fire, and the worst result is a dialog on a screen that is already closing. I also have the class comment mention the automatic opening, because it summarises how this screen behaves.

A test should drive the main looper's clock. With the flag true, it should see no dialog just before thirty seconds and one at thirty. With the flag false or absent it should see none at all. It should also cover a pause at second twenty followed by a resume, where the full wait begins again, a playing video that postpones the dialog, and help opened by hand first, after which nothing opens by itself. Finally it should check that the next screen still receives the same `key_first` value for true, false and missing extras.

@@ -4,13 +4,17 @@
  * prepares the video in the root layout and sends three exposure reports. Next forwards the
  * key_first flag this screen was started with, plus its own page id, then finishes. The back key
  * closes an open help dialog first and only otherwise leaves the screen. The video is reset on
- * pause and released on destroy.
+ * pause and released on destroy. During a first setup (key_first is true) the help dialog also
+ * opens by itself, at most once, when the user stays on the screen for a while. That wait runs
+ * only while the screen is resumed and is prolonged while the video plays.
  */
 package com.tencent.nbf.robot.ava.ui.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,32 @@
      * Set while a help dialog has been opened; the back key dismisses it and clears the reference.
      */
     private DialogPlus dialog;
+    /**
+     * How long a first-time user stays on this screen before the help dialog opens by itself.
+     */
+    private static final long HELP_IDLE_DELAY_MS = 30 * 1000L;
+    /**
+     * Set once the help dialog has been opened, by the user or by itself, so that it does not open
+     * by itself afterwards.
+     */
+    private boolean mHelpShown = false;
+    private final Handler mHelpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the help dialog when the wait is over. It sends no click report, because nobody
+     * clicked.
+     */
+    private final Runnable mHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoUtils.isPlaying()) {
+                // Someone watching the guide is not stuck, so wait for another full period.
+                mHelpHandler.postDelayed(this, HELP_IDLE_DELAY_MS);
+                return;
+            }
+            showHelpDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +109,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts a full wait again.
+        startHelpTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count towards the automatic help.
+        stopHelpTimer();
         // A video that is playing is reset when the screen pauses; one that is stopped is left as
         // it is.
         if (mVideoUtils.isPlaying()) {
@@ -112,10 +151,7 @@
                 // "点下一步";
                 NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "02", "", "", 200);
                 Intent intent = new Intent();
-                Intent getIntent = getIntent();
-                // A missing intent or missing extras fall back to false, so the next screen then
-                // gets key_first as false.
-                boolean isFirst = getIntent != null && getIntent.getExtras() != null ? getIntent.getExtras().getBoolean("key_first",false) : false;
+                boolean isFirst = isFirstSetup();
                 NBFLog.d(TAG, "mIsFirst >>> "+isFirst);
                 // Targets the Bluetooth settings screen by its explicit package and class name.
                 ComponentName componentName = new ComponentName("com.tencent.nbf.robot.ava", "com.tencent.nbf.robot.ava.ui.activity.BluetoothSettingActivity");
@@ -149,7 +185,40 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells whether this screen was started as part of a first setup. A missing intent or missing
+     * extras fall back to false, so the next screen then gets key_first as false and the help
+     * dialog does not open by itself.
+     */
+    private boolean isFirstSetup() {
+        Intent startIntent = getIntent();
+        if (startIntent == null || startIntent.getExtras() == null) {
+            return false;
+        }
+        return startIntent.getExtras().getBoolean("key_first", false);
+    }
+
+    /**
+     * Starts the wait for the automatic help dialog. Does nothing outside a first setup or when
+     * the help dialog has been opened before.
+     */
+    private void startHelpTimer() {
+        // At most one wait is pending at any time.
+        stopHelpTimer();
+        if (mHelpShown || !isFirstSetup()) {
+            return;
+        }
+        mHelpHandler.postDelayed(mHelpTask, HELP_IDLE_DELAY_MS);
+    }
+
+    private void stopHelpTimer() {
+        mHelpHandler.removeCallbacks(mHelpTask);
+    }
+
     private void showHelpDialog() {
+        // However the dialog was opened, the user has now seen it and needs no automatic one.
+        mHelpShown = true;
+        stopHelpTimer();
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_no_btn, null);
         // A centered, full-width dialog with no content background; its title and message are
         // filled in through the inflated view after show.
